In ArrangeMicDialog, a single press on either button sends the request and closes the sheet. A mistaken press can therefore close or mute a seat in a live room, with no chance to stop it.

Let the code that opens the dialog ask for a confirming second press before a seat is closed or muted, with wording it supplies. Opening or unmuting stays a single press. Pressing the other button, or a change to the seat in between, must never confirm the wrong action. Dialogs that do not ask for this behave as today.

Both branches of onClick work the same way today. They read the selected seat from room, derive open and mute, call onMicStateChanged on the listener, and then dismiss. Nothing stands between the press and the request, so a slip of the thumb on a live seat takes effect immediately. The sheet is also gone by then, so the host has to open it again to reverse the mistake.

The four possible requests do not carry the same risk. Opening a seat or unmuting it gives something back, and a mistake there is mild. Closing a seat or muting it takes something away from whoever is using it. I want the extra press only for the second pair, because asking for it everywhere would slow the host down for no benefit.

The branches already hold what I need to tell the pairs apart. In the mic branch, open is true only when the state is BEAN, so the request closes the seat exactly when open is false. In the mute branch, the local mute holds isUnmuted() and the listener receives its negation, so the request mutes the seat exactly when that local is true. I therefore pass !open from the first branch and mute from the second.

The behaviour has to be optional. HostChatRoomPresenter and HostMicPresenter both create the dialog with the no-argument constructor and implement MicArrangeListener, and neither should see a difference until it chooses to. A public property with a neutral default keeps that constructor and the listener interface as they are.

The property is a string resource id, confirmPromptRes, rather than a Boolean. A Boolean would leave the dialog needing wording of its own, and no existing label here says that a second press is expected. With a resource id, 0 means that no confirmation is wanted, and any other value both enables the step and supplies the text. The current label is passed as a format argument, so the prompt can still name the action about to happen. A prompt without a placeholder works too, because formatting ignores surplus arguments.

I considered a separate confirmation dialog. It would put a second window over a bottom sheet and bring its own lifecycle and dismissal handling. Reusing the pressed button keeps the host's finger where it is and needs only one piece of state, namely which button is armed. A timer that disarms the button is also possible, but the host can already walk away from the sheet, so I leave it out.

Take seat 3 in a state other than BEAN and unmuted. Under the present lines, one press on micCtrl gives open = false and mute = true, sends (3, false, true) and dismisses. With confirmPromptRes left at 0, isConfirmed returns true at once and the same call goes out. With a prompt such as "Press again: %1$s", the first press finds no armed button, changes the label to the prompt around the btn_forbid_mic text, and returns from onClick before the listener call and before the dismissal. The second press finds micCtrl armed and sends (3, false, true).

Now take seat 3 in state BEAN and unmuted, with the same prompt set. A press on micCtrl gives open = true, so the request does not restrict anything. The button is not armed either, the two facts agree, and (3, true, true) is sent on the first press exactly as it is now. A press on micMuteCtrl for that seat does need confirming, because it would send (3, false, false).

The two buttons must not confirm each other. If micCtrl is armed and the host then presses micMuteCtrl on an unmuted seat, the armed button is a different one, so nothing is sent. Both labels are restored first, and only then does micMuteCtrl show the prompt. For that I need the labelling code to be callable more than once, so it moves out of onActivityCreated into showSeatLabels, which also clears the armed button.

The seat can also change between the two presses, since onClick reads its state afresh each time. Suppose micCtrl is armed for closing and the seat has become BEAN by the second press. The request would now open the seat, which is the opposite of what the prompt says. In that case the button is armed but the request no longer restricts, so the two facts disagree. isConfirmed then resets the labels and returns false, and the host sees the current action before choosing again.

Visibility stays in onActivityCreated, where seat 8 still hides micCtrl. One side effect of the shared labelling is that micCtrl now receives text for seat 8 as well, but the button is GONE, so the host cannot notice it. With no seat selected, the room?.let block is skipped, so the confirmation check never runs and a press still reaches the dismissal. The comment above that dismissal needs a qualification, because a press waiting for confirmation now leaves the sheet open, and the class header needs the same.

The option is a plain property, so it does not survive Android recreating the fragment through its empty constructor. The listener is probably lost in that situation too, which would leave nothing to receive a request, but that still has to be checked in the base class. If an opener reuses one dialog instance, onActivityCreated sets the labels again for the selected seat, and an earlier armed press does not carry over.

Tests should pin down the default first: with no prompt set, one press on either button makes one listener call with today's arguments and dismisses. With a prompt set, closing and muting should need two presses on the same button, with no listener call and no dismissal after the first, while opening and unmuting still need one. Two more cases matter: pressing the other button in between moves the prompt without sending anything, and a seat that changes state after the first press gets fresh labels instead of a request.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two buttons for the selected seat: one for its open state and one for
  * its mute state. onViewInflated binds the lateinit buttons and routes their clicks to onClick, so
  * it must run before onActivityCreated, which sets each button's visibility and label from room.
- * onClick reports the request through MicArrangeListener and then dismisses.
+ * onClick reports the request through MicArrangeListener and then dismisses. When confirmPromptRes
+ * is set, closing or muting the seat takes a second press on the same button, and the first press
+ * neither reports nor dismisses.
  */
 package xy.ixbero.vvlive.android.ui.chating
 
@@ -22,6 +24,16 @@
 
     private lateinit var micCtrl: Button
     private lateinit var micMuteCtrl: Button
+
+    /**
+     * String resource shown on a button that waits for a second press before it closes or mutes
+     * the seat. It may contain one %1$s, which is replaced by the button's usual label. With 0,
+     * the default, every press is sent at once. Set it before the dialog is shown.
+     */
+    var confirmPromptRes: Int = 0
+
+    // The button whose first press is waiting for confirmation, if any.
+    private var armedButton: Button? = null
 
 
     override val layoutId: Int
@@ -45,13 +57,16 @@
                 val open = it.state == Seat.SeatState.BEAN
                 val mute = it.isUnmuted()
 
+                // Closing the seat may need a second press.
+                if (!isConfirmed(micCtrl, !open)) return
+
                 // 上麦 or 下麦
                 (listener as? MicArrangeListener)?.onMicStateChanged(
                         it.getIndex(), open, mute)
             }
 
-            // Dismissal happens even when no seat is selected or the listener is not a
-            // MicArrangeListener.
+            // Unless the press still waits for confirmation, dismissal happens even when no seat
+            // is selected or the listener is not a MicArrangeListener.
             dismissAllowingStateLoss()
 
         } else if (v == micMuteCtrl) {
@@ -60,6 +75,9 @@
                 // so state BEAN and unmuted sends (index, false, false).
                 val open = it.state != Seat.SeatState.BEAN
                 val mute = it.isUnmuted()
+
+                // An unmuted seat is about to be muted, which may need a second press.
+                if (!isConfirmed(micMuteCtrl, mute)) return
 
                 // 禁麦
                 (listener as? MicArrangeListener)?.onMicStateChanged(
@@ -77,26 +95,13 @@
             // 8 号麦位不显示上下麦按钮
             if (h.getIndex() != 8) {
                 micCtrl.visibility = View.VISIBLE
-
-                if (h.state == Seat.SeatState.BEAN) {
-                    // 展示上麦
-                    micCtrl.text = getString(R.string.btn_open_mic)
-                } else {
-                    // 展示禁麦
-                    micCtrl.text = getString(R.string.btn_forbid_mic)
-                }
             } else {
                 micCtrl.visibility = View.GONE
             }
 
             micMuteCtrl.visibility = View.VISIBLE
 
-            // isMicUnmuted=true --> 显示 btn_mute_mic，否则显示 btn_articulate_mic
-            if (h.isUnmuted()) {
-                micMuteCtrl.text = getString(R.string.btn_mute_mic)
-            } else {
-                micMuteCtrl.text = getString(R.string.btn_articulate_mic)
-            }
+            showSeatLabels()
 
         } ?: run {
             // 没有选中麦位时隐藏按钮
@@ -117,6 +122,46 @@
         }
     }
 
+    /** Sets both labels from the selected seat and drops a press that waits for confirmation. */
+    private fun showSeatLabels() {
+        armedButton = null
+
+        room?.let { h ->
+            if (h.state == Seat.SeatState.BEAN) {
+                // 展示上麦
+                micCtrl.text = getString(R.string.btn_open_mic)
+            } else {
+                // 展示禁麦
+                micCtrl.text = getString(R.string.btn_forbid_mic)
+            }
+
+            // isMicUnmuted=true --> 显示 btn_mute_mic，否则显示 btn_articulate_mic
+            if (h.isUnmuted()) {
+                micMuteCtrl.text = getString(R.string.btn_mute_mic)
+            } else {
+                micMuteCtrl.text = getString(R.string.btn_articulate_mic)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a press on [button] may be sent now. [restricts] is true when the request
+     * closes or mutes the seat; such a press only arms the button the first time. If the seat has
+     * changed and the armed request no longer applies, the labels are refreshed and nothing is sent.
+     */
+    private fun isConfirmed(button: Button, restricts: Boolean): Boolean {
+        if (confirmPromptRes == 0 || (armedButton == button) == restricts) {
+            return true
+        }
+
+        showSeatLabels()
+        if (restricts) {
+            armedButton = button
+            button.text = getString(confirmPromptRes, button.text)
+        }
+        return false
+    }
+
     interface MicArrangeListener : BaseMicArrangeDialog.MicActionListener {
         fun onMicStateChanged(micIndex: Int, open: Boolean, mute: Boolean)
     }
